getUserId is documented to return null whenever nobody is logged in to Firebase, but it does not. Once a login has succeeded, the id stays forever. A later init whose token is rejected keeps the old id, and so does a session that Firebase ends on its own, for example when the custom token expires. Code that records who created a channel or builds per-user paths can then act for a user who is no longer authenticated. The user id should follow the real authentication state: cleared when an init fails and cleared when the session ends.

Today mUserId is written in exactly one place: onAuthenticated in init, which copies authData.getUid() into the field and then calls the listener. Nothing ever writes null back. The field comment even says that a failed init leaves any earlier id in place. The javadoc on getUserId promises the opposite, that it returns null if one isn't currently logged in to Firebase. The code and the contract disagree, and the contract is the one callers build on.

There are two ways the id goes stale. The first is a failed re-login. The app calls init again after a session has gone bad, probably from a relogin screen. If the new token is rejected, onAuthenticationError only reports false, and the previous uid survives. The second is a session that Firebase itself ends, for example when the JWT used with authWithCustomToken expires. Nothing in this class hears about that at all, because no auth state listener is registered anywhere. In both cases getUserId keeps handing out an id that Firebase no longer backs.

Take a user "carol" who logged in successfully, and then a second init with an expired token. Under the present lines getUserId still returns "carol" after the failure. A channel created right then gets "created_by" set to "carol", and a write under "users/carol/channels/..." is attempted without authentication. With the fix, the same sequence makes getUserId return null, as documented. The same holds for the expiry case. Under the present lines the id stays "carol" indefinitely. With the fix, Firebase's auth state callback arrives with null authData and clears it.

For the failure path the fix is simply to set mUserId to null in onAuthenticationError before the listener runs. That ordering mirrors the existing success path, where the id is stored before onInitFinished(true), so a callback that reacts to false already sees the cleared state. I considered clearing the id at the very start of init instead. That would make getUserId return null for the whole duration of a relogin, even while the old session might still be valid, which changes behaviour for callers in a way the contract does not require. Clearing on the error keeps the window honest without inventing a new "logging in" state.

For expiry I want a Firebase.AuthStateListener on the repository root. Auth state in the legacy client is per repository, so one listener on the root covers every reference that getFirebase hands out, since they all start from the same FIREBASE_REPO. I register it from init, right after the reference is created and before authWithCustomToken. It has to come after Firebase.setAndroidContext, which the existing comment says must come first, and init is the only place that guarantees that. Because init can run more than once, I keep the listener in a static field and register it only the first time. Otherwise every relogin would stack another identical listener on the same root.

The listener only ever clears. When authData is null it sets mUserId to null, and it ignores non-null states. I deliberately do not let it set the id from a non-null authData. onAuthenticated already does that, and having two writers for the same value invites ordering questions, since the listener also fires on registration with whatever the current state is. If that first callback reports null on a cold start, it just clears a field that is already null. If an old session is still live during a relogin, the non-null callback is ignored and the result handler decides. A null callback arriving during a re-authentication is probably delivered before the new onAuthenticated, and in any case onAuthenticated writes the new id afterwards.

Threading needs no new machinery. Both the result handler and the auth state listener are delivered by the Firebase client on its callback thread, which on Android is the main thread. init is called from activities, so every write to mUserId still happens on one thread, as before. The field stays a plain static with the same name. Tests that set mUserId through reflection keep working, and that matters because at least one test fills it with an arbitrary uid that way.

Comments that the change makes false have to be mended. The field comment must stop saying that a failed init keeps the earlier id. The getUserId javadoc can spell out the cases that now yield null: before the first init, after a failed init, and after the session has ended. No public signature changes. init, getFirebase and getUserId keep their shapes, and the success path still reports true with the id already set. Callers that concatenate getUserId into paths will now see null instead of a stale id in these cases. That matches what they were always promised, though some of them probably still need their own check for it.

A test should pin down three things. After a successful init followed by an init whose token is rejected, getUserId is null and the listener received false. After a successful init, an auth state change to null clears the id. Calling init twice registers the auth state listener only once. The existing expectation that a successful init yields "carol" must keep holding unchanged.

@@ -15,10 +15,16 @@
     private final static String FIREBASE_REPO = PPApplication.getAppContext().getString(R.string.firebase_repo);
 
     /**
-     * Set only by a successful init. It is null before then, and a failed init leaves any earlier
-     * id in place.
+     * Set by a successful init and cleared again when an init fails or Firebase reports that the
+     * session has ended, so it is null whenever nobody is logged in.
      */
     private static String mUserId;
+
+    /**
+     * Watches the authentication state of the repository so that an expired or ended session
+     * clears the user id. Registered once, by the first init.
+     */
+    private static Firebase.AuthStateListener sAuthStateListener;
 
     public interface FirebaseInitListener {
         void onInitFinished(boolean success);
@@ -36,6 +42,8 @@
         // The Android context must be set before any Firebase reference is created.
         Firebase.setAndroidContext(context);
         Firebase firebase = new Firebase(FIREBASE_REPO);
+        // Start watching before authenticating, so that a session lost at any later point is noticed.
+        watchAuthState(firebase);
         firebase.authWithCustomToken(token, new Firebase.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
@@ -47,9 +55,36 @@
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
+                // Whoever was logged in before is not any more, so no stale id may survive the
+                // failure. It is cleared before the listener runs, like the id set on success.
+                mUserId = null;
                 listener.onInitFinished(false);
             }
         });
+    }
+
+    /**
+     * Register a listener that clears the user id when Firebase reports that nobody is
+     * authenticated any more, for example because the custom token has expired.
+     *
+     * The listener is only registered once, as every init uses the same repository root.
+     * @param firebase Link to the repository root
+     */
+    private static void watchAuthState(Firebase firebase) {
+        if (sAuthStateListener != null) {
+            return;
+        }
+        sAuthStateListener = new Firebase.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(AuthData authData) {
+                // Only an ended session is handled here; a new user id is set by the
+                // authentication result in init.
+                if (authData == null) {
+                    mUserId = null;
+                }
+            }
+        };
+        firebase.addAuthStateListener(sAuthStateListener);
     }
 
     /**
@@ -77,7 +112,8 @@
     /**
      * Get the user id of the currently logged in user
      * @return User ID of the currently logged in user. This method will return null
-     *         if one isn't currently logged in to Firebase.
+     *         if one isn't currently logged in to Firebase, which includes before the first
+     *         init, after a failed init and after the session has expired or been ended.
      */
     public static String getUserId() {
         return mUserId;
